When `DuplicateStaticData` has no static values to copy, the element renders with no children at all. An empty static list and items of a non-static kind both end this way, so the user sees a bare container with nothing to explain it.

Callers should be able to supply an optional content key that is shown as the single child in these cases. The key must be used exactly as given, without a value suffix. When there are copies to show, the key must have no effect. Callers that do not supply one must get today's result.

`DuplicateStaticData` turns one content key into several children. For static items it folds over the values and builds a string of the form `content:value` for each one, then maps every string to a lambda that calls `DCContent`. The list of lambdas goes to `LocalElementUIContent.current.element`. The number of children therefore depends only on the number of static values.

That leaves two ways to reach an empty list. A static list with no values passes through the fold and comes out as the empty starting list, with no message. Items of any other kind go to the `else` branch, which logs a warning and returns `listOf()`. In both cases the renderer is still called, but with zero children. The function has no parameter through which a caller could say what should appear instead, and that is the gap I want to close.

I will add a nullable `emptyContent` parameter at the end of the signature, with `null` as its default. Calls that pass `elementConfig`, `elementId` and `content`, by position or by name, keep compiling. I considered making the caller check the items and choose another composable when there are none. That would repeat the test for static items outside this function, and it would lose the surrounding element, because the placeholder should appear inside the same container as the copies would.

The fallback belongs after the `when`, not inside its branches. At that point both causes have become the same thing, an empty `childElementsContent`, so one `ifEmpty` call covers them. Putting it in the `else` branch alone would miss the empty static list, which is probably the more common case in a correct configuration. `listOfNotNull(emptyContent)` gives a one-element list when a key is supplied and an empty list when it is `null`, so the default needs no separate condition.

Take `content` as "card", an empty static list and "noCards" as the key for the empty case. Today there is no way to pass "noCards", `childElementsContent` is empty and the renderer receives no lambdas. With the new parameter, `displayedContent` is ["noCards"] and the renderer receives one lambda, which calls `DCContent` with "noCards". If the static values are "x" and "y" instead, the list is ["card:x", "card:y"] both today and afterwards, and "noCards" is ignored.

The placeholder key gets no ":" and no value, because there is no item value to attach. An empty string is not the same as `null`: it is passed on to `DCContent` as it stands, since I do not want this function to judge which keys are valid. The warning for items that are not static also stays. A placeholder on screen makes that situation nicer for the user, but the configuration is still suspicious and should remain noticeable in the log.

Some comments need attention as well. The one in the `else` branch says that the element renders without children, which becomes false once a placeholder is supplied, so it has to describe the fallback. The static branch should mention that an empty list is a normal input that leads to the same fallback. The file's opening comment and a KDoc block on the function should explain the new parameter, because the two conditions that trigger it are not obvious from its name.

A test should provide a fake renderer through `LocalElementUIContent` and look at the children it receives. It should pin down one placeholder child for an empty static list, one for items that are not static, no children in either case when `emptyContent` is left out, and only the copies, in item order, when values exist. Such a test probably also needs a component UI state from which the element info can be resolved, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an element whose children are copies of one content key, each suffixed with a static
  * item value. It looks up the style by styleId in the component UI state, builds "content:value"
  * strings from the static child items, resolves the element UI info, then hands one DCContent
- * lambda per string to the element renderer from LocalElementUIContent.
+ * lambda per string to the element renderer from LocalElementUIContent. When there is nothing to
+ * copy, an optional placeholder content key is rendered as the only child instead.
  */
 package com.quasatra.app.androiduicore.presentation.element.duplicateContent.content
 
@@ -17,11 +18,22 @@
 import com.quasatra.app.morpheus.model.valueobject.Items
 import com.quasatra.app.morpheus.model.valueobject.Style
 
+/**
+ * Renders one child per static item value, each with the content key "content:value".
+ *
+ * @param elementConfig supplies the styleId, the elementRef and the child items to copy for.
+ * @param elementId id of the element that holds the children.
+ * @param content content key shared by all copies, without the value suffix.
+ * @param emptyContent content key of a placeholder child, used as it is, without a value suffix.
+ * It is rendered only when there are no copies, either because the static list is empty or
+ * because the items are not static. Leave it null to render the element without children.
+ */
 @Composable
 internal fun DuplicateStaticData(
     elementConfig: ElementConfig,
     elementId: String,
-    content: String
+    content: String,
+    emptyContent: String? = null
 ) {
     val INFO = "[UICORE] DCContent DuplicateStaticData"
     DCLogger.log(LogLevel.Info) { "$INFO elementId = $elementId" }
@@ -32,17 +44,25 @@
     val childElementsContent = when (elementConfig.childElementItems) {
         is Items.Static -> {
             // Example: content "a" with static values ["x", "y"] yields ["a:x", "a:y"]; item order
-            // is kept, and duplicate values give duplicate children.
+            // is kept, and duplicate values give duplicate children. An empty list of values is a
+            // normal input: it yields no copies, and the emptyContent fallback below applies.
             elementConfig.childElementItems.value.fold(listOf<String>()) { acc, value ->
                 (acc.plus(content + ":" + value))
             }
         }
         else -> {
-            // Items that are not static yield an empty child list, so the element still renders,
-            // just without children.
+            // Items that are not static yield no copies. The element still renders, either with
+            // the emptyContent placeholder or, if none is given, without children. The warning is
+            // logged in both cases.
             DCLogger.log(LogLevel.Warn) { "$INFO content has problem = $elementId" }
             listOf()
         }
+    }
+
+    // Example: no copies and emptyContent "none" yields ["none"]; no copies and a null
+    // emptyContent yields an empty list. Existing copies are never mixed with the placeholder.
+    val displayedContent: List<String> = childElementsContent.ifEmpty {
+        listOfNotNull(emptyContent)
     }
 
     val elementRef = elementConfig.elementRef
@@ -60,7 +80,7 @@
     DCLogger.log(LogLevel.Info) { "$INFO elementRef = $elementRef" }
     LocalElementUIContent.current.element(
         info,
-        childElementsContent.map { childElementContent ->
+        displayedContent.map { childElementContent ->
             {
                 DCContent(content = childElementContent)
             }
